The failure throwers here can only throw. Anyone who wants to look at several failures together, for example to try out an error report, has to catch each one by hand, fetch a report date separately and dig the original text out of the wrapped exception. Make it possible to get a failure back as a value, with the date it was caught and its original message, for a single thrower or for all the numbered throwers in order. Something that does not fail must be rejected, not recorded. The existing throwers must behave exactly as they do now.

The header describes a class that offers failure throwers, which always end in a wrapped RuntimeException, next to report-date factories. These two halves never meet. A failure leaves its thrower as an exception and a date comes from a separate call, so nothing ties the moment of a failure to the failure itself. For a class whose name promises sampling, that is the obvious gap.

The cost falls on the caller. If I call throwFailureOne() and then throwFailureTwo() in a row, the second call is never reached, because the first always throws. To see both I need a try and catch around each call, a list of my own, and a date call in every catch block. That is the same handful of lines for every thrower, and it is easy to take the date in the wrong place, such as before the call.

The message is awkward too. The throwers wrap an Exception with the text Failed, using the RuntimeException constructor that takes only a cause. Asking the wrapper for its message gives "java.lang.Exception: Failed", while the plain "Failed" sits one level down, as the comment in throwFailureOne says. A report wants the plain text, so whatever I return should offer it directly and still give access to the whole exception for its stack trace.

I therefore add a small nested value type, FailureSample, holding the report date and the caught RuntimeException, and a method sampleFailure that takes a Runnable, runs it and returns the sample. Taking a Runnable lets me pass the existing throwers as method references. The alternative is to give each numbered thrower a returning twin, but that would repeat the same try and catch four times and would not help with a thrower written elsewhere in the package.

I also leave the throwers themselves alone. Having them return something, or routing them through a shared helper, would alter their signatures or stack traces for no gain to this feature. Callers that rely on throwFailureFour() ending in a RuntimeException keep exactly that, since the new code only calls it. On top of sampleFailure, sampleFailures runs throwers One to Four and returns the samples in that order, so a reader can match a position in the list to a thrower.

The date comes from getReportDate(), called inside the catch block. That makes it the time at which the failure was caught, not the time the thrower started, which is the meaning I want for a report. Going through the existing factory also means a test in the same package can probably override it in a subclass and get a fixed date, without any clock parameter on the new methods.

A Runnable that returns normally needs a decision. Returning null or an empty sample would push a check onto every caller and would let a broken thrower hide in a list. I throw an IllegalArgumentException with the text "Thrower ended without a failure" instead. The throw has to stand after the try statement: inside the try block the catch would take it for a RuntimeException like any other, and the misuse would come back as a sample. Only RuntimeException is caught, so an Error such as OutOfMemoryError still escapes, which is right for something that is not a sampled failure.

Since sampleFailure accepts any Runnable, the caught exception may have no cause. FailureSample.getMessage() therefore looks at the cause first and falls back to the failure's own message when there is none. With throwFailureOne the sample's message is "Failed". With a lambda that throws new IllegalStateException("busy") there is no cause, so the message is "busy". If the exception that gets read carries no text, the result is null, just as Throwable itself would answer, and I see no reason to invent a placeholder.

Put together, a caller who today invokes the four throwers in sequence gets one RuntimeException and nothing from the other three. With sampleFailures() the same caller gets a list of four samples, each with a date and the message "Failed", and no exception reaches them. The header comment also has to change: it says that no fields are kept, which the nested type would make untrue as a general statement. I narrow it to the sampler itself, whose results still do not depend on earlier calls, because every call builds a new list.

Tests should pin down that sampleFailures() returns four entries whose failures each have a cause with the message "Failed", and that getMessage() gives the same text. They should also cover the fallback for a failure without a cause, and the IllegalArgumentException for an empty lambda, which is the case most likely to break if someone later moves that throw into the try block. One direct call to throwFailureOne() that still expects a RuntimeException guards the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Offers methods that produce errors and timestamps: failure throwers that always end in a wrapped
  * RuntimeException, several report-date factories, one clock-ordering check, empty loops and
- * static greetings. No fields are kept, so results never depend on earlier calls.
+ * static greetings. Failures can also be caught and returned as dated samples. The sampler itself
+ * keeps no fields, so results never depend on earlier calls.
  */
 package com.galnobex.product.widget.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorSampler {
 
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * Runs one thrower and returns its failure with the report date instead of letting it escape.
+     */
+    FailureSample sampleFailure(Runnable thrower) {
+        try {
+            thrower.run();
+        } catch (RuntimeException e) {
+            return new FailureSample(getReportDate(), e);
+        }
+        // Kept outside the try block, so that this exception is not sampled itself.
+        throw new IllegalArgumentException("Thrower ended without a failure");
+    }
+
     void throwFailureOne() {
         // The caught Exception is kept as the cause, so its message Failed stays available through
         // getCause().
@@ -90,6 +106,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Collects one sample from each numbered thrower, in the order of their numbers.
+     */
+    List<FailureSample> sampleFailures() {
+        List<FailureSample> samples = new ArrayList<>();
+        samples.add(sampleFailure(this::throwFailureOne));
+        samples.add(sampleFailure(this::throwFailureTwo));
+        samples.add(sampleFailure(this::throwFailureThree));
+        samples.add(sampleFailure(this::throwFailureFour));
+        return samples;
     }
 
     void throwFailureFour() {
@@ -127,4 +155,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One caught failure and the report date taken when it was caught.
+     */
+    static class FailureSample {
+
+        private final Date reportDate;
+        private final RuntimeException failure;
+
+        FailureSample(Date reportDate, RuntimeException failure) {
+            this.reportDate = reportDate;
+            this.failure = failure;
+        }
+
+        Date getReportDate() {
+            return reportDate;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
+
+        String getMessage() {
+            // A wrapped failure has its original message on the cause, one level down.
+            Throwable cause = failure.getCause();
+            return cause == null ? failure.getMessage() : cause.getMessage();
+        }
+    }
 }
